On servers that keep every folder beneath the inbox, names such as "INBOX.Sent" or "Inbox/Archive" are treated as the inbox itself. They get the inbox label, compete with the real inbox for its place, and one folder can stand in for two categories when the default set is completed. A folder below the inbox should be judged by its other keywords, or be an ordinary folder if it has none, and each folder should fill one category at most. Folders already saved as default that no longer match any category must still be listed, after the default ones.

The category of a folder is decided purely by its name, and isInbox is the loosest of the tests in practice. It accepts any non-empty name that contains "inbox" in any letter case, or the Chinese keyword "收件". That suits "INBOX" and "My Inbox", but many IMAP servers put all personal folders under the inbox and report full paths, so the word appears at the front of every name. The comment inside the method even states that "Inbox/Archive" counts as inbox.

The header of the class says that divideDefaultFolder, completionFolder, sortFolder, getMoveFolders and the display-name helpers all go through these tests. A wrong yes from isInbox therefore spreads to grouping, ordering, labels and move targets together. sortFolder asks about the inbox before anything else, so a default folder called "INBOX.Sent" takes key 0 and never reaches the sent check that would give it key 2. If the real inbox also carries the default flag, whichever of the two comes later in the list overwrites the other.

completionFolder adds a second fault on top. Its five checks are independent ifs, so one model can fill several slots. Take the names "INBOX.Sent", "INBOX" and "Sent" in that order. Today the first name passes both isInbox and isSent while both slots are free, so it occupies both, and the true "INBOX" and "Sent" find their keys taken and are left out. With the new rules "INBOX.Sent" fills only the sent slot and "INBOX" fills the inbox slot. The plain "Sent" is still left out, because the first match for a category keeps its place.

I correct the inbox test itself rather than each place that asks the question. A small private check recognises a child of the inbox: the name starts with "inbox", ignoring case, or with "收件箱", the next character is a slash or a dot, and at least one more character follows. isInbox then refuses such names. For "INBOX.Sent" the character at index 5 is a dot and the length is 10, so it is a child and isInbox turns from true to false. "INBOX" has length 5, is no child, and stays the inbox.

The alternative I weigh is judging every category by the last part of the path. That is broader than the problem calls for. A dot is a legal character in ordinary folder names, so cutting at the last one would make "Sent v2.0" lose its category on a server that separates levels with a slash. Tying the rule to a leading inbox level keeps the other keyword tests as they are. Moving isInbox to the end of each chain would not do either, since "Inbox/Archive" matches no other keyword and would still be taken for the inbox.

Correcting isInbox alone would leave completionFolder able to place one model twice, for example one named "Deleted Junk", which passes the delete and junk tests. I turn its checks into a single else-if chain in the order inbox, drafts, sent, deleted, junk. The test for a free slot has to sit inside each branch, not in the branch condition. Otherwise a second inbox-like name would fall through to later categories merely because the inbox slot is full. "Deleted Junk" then fills the deleted slot only, and the junk slot stays open for another folder.

Saved data needs care. A folder such as "INBOX.Archive" may already be stored with its default flag set, because it used to pass as the inbox. After the stricter test it matches none of the five checks in sortFolder, and the present code has no final branch there, so the folder would silently vanish from the list. I add that branch and give such folders the next key from otherIndex, just like non-default ones. A default "INBOX.Archive" followed by a default "Sent" sorts today with keys 0 and 2; afterwards it gets 5, and the order becomes "Sent", "INBOX.Archive".

That flag is probably refreshed when the folder list is next synchronised, since the sync worker runs divideDefaultFolder over the server folders. Until then, a stale flag may narrow the move targets offered from such a folder, which still has to be checked. I do not rewrite stored flags here, because that is not the business of a sorting helper.

A few names at the edges should keep their answer. "INBOX/" with nothing after the separator is still the inbox, because the length check requires a further character. "My Inbox/Old" also stays an inbox match, since its top level is not the inbox proper. Null and empty names are rejected before the child check runs, so it never sees them. The mail entry screen calls completionFolder with a null list, which skips the loop altogether and is untouched by the chain.

Tests should pin isInbox for "INBOX", "INBOX/", "INBOX.Sent", "Inbox/Archive" and "收件箱/归档", the first two true and the rest false. They should also pin completionFolder with the three-name list above, checking that no model comes back twice, and sortFolder with a default folder outside the five categories, checking that it lands after them. The comments that describe the old inbox match, the separate checks and the dropped folders become false, so I bring them in line, including the header.

@@ -2,7 +2,8 @@
  * Static helpers for the mail module: building server host names and string ids from an account
  * address, choosing avatar images, converting addresses to and from JSON view models, and sorting
  * folders into categories by name. Folder categories come from the isInbox, isDrafts, isSent,
- * isDelete, isJunk and isOutbox substring tests. divideDefaultFolder, completionFolder,
+ * isDelete, isJunk and isOutbox substring tests; isInbox also turns down folders that sit below
+ * the inbox, such as "INBOX.Sent". divideDefaultFolder, completionFolder,
  * sortFolder, getMoveFolders and the display-name helpers all go through these tests, so changing
  * a keyword changes every one of their results. divideDefaultFolder builds database models from
  * server folders, and completionFolder adds placeholder models for missing categories. sortFolder
@@ -315,9 +316,26 @@
 
     public static boolean isInbox(String folderName) {
         // Each category test lower-cases the name before checking the English keyword and checks
-        // the Chinese keyword as written. Both are substring tests, so "Inbox/Archive" counts as
-        // inbox. Null or empty names never match.
-        return !TextUtils.isEmpty(folderName) && (folderName.toLowerCase().contains("inbox") || folderName.contains("收件"));
+        // the Chinese keyword as written. Both are substring tests, so "My Inbox" counts as inbox.
+        // Folders below the inbox do not: "INBOX.Sent" is left to the other tests. Null or empty
+        // names never match.
+        return !TextUtils.isEmpty(folderName) && !isInboxChild(folderName)
+                && (folderName.toLowerCase().contains("inbox") || folderName.contains("收件"));
+    }
+
+    /**
+     * 是否为收件箱下的子文件夹，如：INBOX.Sent、Inbox/Archive
+     */
+    private static boolean isInboxChild(String folderName) {
+        // The name must start with the inbox itself, then "/" or ".", then at least one more
+        // character. "INBOX/" and "My Inbox/Old" are therefore not children.
+        for (String inbox : new String[]{"inbox", "收件箱"}) {
+            if (folderName.regionMatches(true, 0, inbox, 0, inbox.length()) && folderName.length() > inbox.length() + 1) {
+                char separator = folderName.charAt(inbox.length());
+                return separator == '/' || separator == '.';
+            }
+        }
+        return false;
     }
 
     public static boolean isStar(String folderName) {
@@ -493,27 +511,33 @@
     public static ArrayList<MailFolderDBModel> completionFolder(Account account, List<MailFolderDBModel> dbModelList) {
         //保存Inbox、Drafts、Sent、Deleted、Junk
         Map<String, MailFolderDBModel> dbModelMap = new HashMap<>();
-        // The first pass keeps the first model seen for each category. The checks are separate
-        // ifs, so a model whose name passes two tests fills both slots and appears twice in the
-        // result.
+        // The first pass keeps the first model seen for each category. The else-if chain checks
+        // inbox, drafts, sent, deleted, junk in that order, so a model fills at most one slot even
+        // if its name passes two tests.
         if (dbModelList != null && !dbModelList.isEmpty()) {
             for (MailFolderDBModel folderDBModel : dbModelList) {
                 LogUtil.i("IMAPFolder ---> completionFolder folder.getName()：" + folderDBModel.folderName);
                 String name = folderDBModel.folderName;
-                if (MailUtil.isInbox(name) && !dbModelMap.containsKey(Account.INBOX)) {
-                    dbModelMap.put(Account.INBOX, folderDBModel);
-                }
-                if (MailUtil.isDrafts(name) && !dbModelMap.containsKey(Account.DRAFTS)) {
-                    dbModelMap.put(Account.DRAFTS, folderDBModel);
-                }
-                if (MailUtil.isSent(name) && !dbModelMap.containsKey(Account.SENT)) {
-                    dbModelMap.put(Account.SENT, folderDBModel);
-                }
-                if (MailUtil.isDelete(name) && !dbModelMap.containsKey(Account.DELETE)) {
-                    dbModelMap.put(Account.DELETE, folderDBModel);
-                }
-                if (MailUtil.isJunk(name) && !dbModelMap.containsKey(Account.JUNK)) {
-                    dbModelMap.put(Account.JUNK, folderDBModel);
+                if (MailUtil.isInbox(name)) {
+                    if (!dbModelMap.containsKey(Account.INBOX)) {
+                        dbModelMap.put(Account.INBOX, folderDBModel);
+                    }
+                } else if (MailUtil.isDrafts(name)) {
+                    if (!dbModelMap.containsKey(Account.DRAFTS)) {
+                        dbModelMap.put(Account.DRAFTS, folderDBModel);
+                    }
+                } else if (MailUtil.isSent(name)) {
+                    if (!dbModelMap.containsKey(Account.SENT)) {
+                        dbModelMap.put(Account.SENT, folderDBModel);
+                    }
+                } else if (MailUtil.isDelete(name)) {
+                    if (!dbModelMap.containsKey(Account.DELETE)) {
+                        dbModelMap.put(Account.DELETE, folderDBModel);
+                    }
+                } else if (MailUtil.isJunk(name)) {
+                    if (!dbModelMap.containsKey(Account.JUNK)) {
+                        dbModelMap.put(Account.JUNK, folderDBModel);
+                    }
                 }
             }
         }
@@ -582,9 +606,9 @@
         //默认的文件夹，不是默认的文件夹
         Map<Integer, MailFolderViewModel> myFolderMap = new TreeMap<>();
         // TreeMap keys 0 to 4 hold the default categories in the order inbox, drafts, sent,
-        // deleted, junk. Non-default folders take keys from 5 upward in list order. A later
-        // default folder of the same category overwrites an earlier one, and a default folder
-        // matching none of the five is dropped. For example, [Work, Sent, Inbox] gives {0: Inbox,
+        // deleted, junk. Non-default folders, and default ones matching none of the five, take
+        // keys from 5 upward in list order. A later default folder of the same category
+        // overwrites an earlier one. For example, [Work, Sent, Inbox] gives {0: Inbox,
         // 2: Sent, 5: Work}, which becomes [Inbox, Sent, Work].
         int otherIndex = 5;
         for (MailFolderViewModel folderViewModel : folderViewModelList) {
@@ -599,6 +623,10 @@
                     myFolderMap.put(3, folderViewModel);
                 } else if (MailUtil.isJunk(folderViewModel.folderName)) {
                     myFolderMap.put(4, folderViewModel);
+                } else {
+                    // A saved folder such as "INBOX.Archive" can still carry the default flag.
+                    myFolderMap.put(otherIndex, folderViewModel);
+                    otherIndex++;
                 }
             } else {
                 myFolderMap.put(otherIndex, folderViewModel);
